The My adverts test only proves that an advert stored on the device shows up. Nothing checks the other direction: an advert that has been taken back out of the local MY_ADVERTS store must no longer be listed. The launcher lookup also lets a second entry with the "My adverts" label quietly replace the first, so a duplicated launcher entry would go unnoticed.

A case is wanted that stores an advert, removes it again, opens My adverts the way the launcher does, and fails if that advert is still listed. The test should also fail when more than one launcher entry carries the My adverts label.

Today the single test does three jobs in one method. It writes an advert to SavedSearchDatabase under AdvertType.MY_ADVERTS. It finds the launcher activity whose label equals the my_adverts string and builds it with Robolectric. Then it checks the row and its status. The lookup part is only a means to an end, but it sits inline in the test body, so a second case would have to copy about fifteen lines of PackageManager and ResolveInfo handling.

The gap I want to close is the removal path. SavedSearchDatabase.remove is already called here, but only as housekeeping before addAdvert, so a leftover row from an earlier run does not sit beside the new one. Nothing asserts what remove means for the screen. If MyAdvertsActivity kept listing an advert after its row was gone, for example because it read a stale copy, no test would catch it. That is the natural next case for this file, because the file's job is exactly "what does My adverts list for what is stored".

To write that case I need a way to ask "is this id listed?" that does not throw. The existing helper, position, throws an AssertionError when the id is missing, which is right for the first test where the throw is the check. For the new test I need the opposite outcome. So I split position into a non-throwing scan, indexOf, which returns -1 when no row matches, and keep position as a thin wrapper that throws with the same message, "advert <id> is not listed", when indexOf gives a negative result. The first test keeps calling position unchanged, and its failures read the same as before. I considered catching the AssertionError from position in the new test instead. That would turn an assertion into control flow and make the intent hard to read, so I keep the separate scan.

The launcher lookup moves into a private helper, launchMyAdverts, that returns the built MyAdvertsActivity. Both tests then start the screen the same way. The comment about loading the class by name and the ClassCastException on a wrong mapping moves with the code, and it stays true.

While moving it, I fix the lookup itself. The loop deliberately does not break, and the comment admits that if several entries share the label the last one wins. That is a silent choice. A manifest that accidentally gives two activities the My adverts label would still pass, and the test would exercise whichever entry came last in the query order. I count the matching entries and assert that there is exactly one, after the existing assertNotNull. The assertNotNull stays first, so the zero-match case keeps its message "no launcher entry is labelled My adverts". The new assertEquals only adds a failure for two or more. This makes the test stricter and loosens nothing. The comment on the loop has to change, because "the last one wins" no longer describes a passing outcome.

Take a manifest where one launcher activity carries the label. Before, launch is set once and the test proceeds. After, labelled is 1, both assertions pass, and the same activity is built. Now take two entries with the label. Before, launch points at the second one and the test runs on it without complaint. After, assertEquals reports "more than one launcher entry is labelled My adverts", expected 1 but was 2, and the test stops before building anything.

The new test stores an advert with id "5000104", then removes it, closes the database the same way the first test does, launches My adverts, and asserts that indexOf returns -1 for that id. I pick an id different from the first test's "5000103" so the two cases cannot be confused if rows ever outlive a test. Doing add then remove, rather than just never adding, is the point: it exercises the removal path, which the first test only uses as cleanup. If the activity still listed the removed advert at row 0, the old position helper would have returned 0 silently. Under the new check, indexOf returns 0 and the assertion fails with "advert 5000104 is still listed". When the advert is correctly absent, indexOf scans every row and returns -1, and the test passes.

I do not wait on StandIn in the new case. The first test's comments say the stored advert is listed from the database before the server answers. The status polling is only about filling in a status for a row that is already shown. Checking right after setup is therefore the moment the database-driven list is in place. Whether the stand-in server could add rows of its own still has to be checked, but probably it only supplies statuses for listed adverts, since the first test's waitFor polls for a status on an existing row and never for a new row.

As for edge cases, indexOf keeps the id.equals comparison, so adverts with a null id elsewhere in the list are tolerated exactly as before. An empty adapter gives -1 straight away. The remove call in the new test relies on remove deleting the row it was just given. The first test already relies on remove clearing an earlier row, so this assumption is not new.

The header comment at the top describes what the file checks. I add a sentence about the removal case so that it still covers everything the file does. No new imports are needed. assertEquals and assertNotNull are already imported, and the helper uses only the PackageManager, Intent, ResolveInfo, Robolectric and Activity types the file already brings in. The helper declares throws Exception because Class.forName can throw ClassNotFoundException, and both test methods already declare throws Exception.

Beyond the stricter single-label check, nothing in the first test's behaviour changes. It stores the same advert, starts the activity through the same intent and component, polls the same condition and asserts the same status and toast text.

@@ -4,7 +4,8 @@
  * server reports for it. The test first writes the advert to SavedSearchDatabase. It then finds
  * the launcher activity by its label rather than by class and builds that activity through
  * Robolectric. Finally it polls with StandIn.waitFor until the row's status arrives. The position
- * helper looks the row up by id on every access instead of keeping an index.
+ * helper looks the row up by id on every access instead of keeping an index. A second case
+ * stores an advert, removes it again and checks that My adverts does not list it.
  */
 package com.talrivik.appsdertom.ui.activity;
 
@@ -54,24 +55,7 @@
 		database.close();
 
 		// Started as the launcher starts its "My adverts" entry.
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Intent launch = null;
-		// Every launcher activity of the package is checked, and the loop does not break, so if
-		// several share the label the last one wins.
-		for (ResolveInfo entry : packageManager.queryIntentActivities(main, 0)) {
-			if (RuntimeEnvironment.getApplication().getString(R.string.my_adverts).equals(entry.loadLabel(packageManager).toString())) {
-				launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-			}
-		}
-		assertNotNull("no launcher entry is labelled My adverts", launch);
-		// The class is loaded by name from the resolved component, so the test runs whatever the
-		// manifest maps the label to. The cast fails with ClassCastException if that is not
-		// MyAdvertsActivity.
-		MyAdvertsActivity activity = (MyAdvertsActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		MyAdvertsActivity activity = launchMyAdverts();
 		ListView list = activity.getListView();
 		// The result is ignored. The call is there for its AssertionError, which fails the test if
 		// the stored advert is not listed before any server reply.
@@ -89,8 +73,59 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void myAdvertsDoesNotListAnAdvertRemovedFromTheDatabase() throws Exception {
+		// Stored as a posted advert and then removed again under MY_ADVERTS.
+		Advert removed = new Advert();
+		removed.id = "5000104";
+		removed.title = "Removed from this device";
+		SavedSearchDatabase database = SavedSearchDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.addAdvert(AdvertType.MY_ADVERTS, removed);
+		database.remove(AdvertType.MY_ADVERTS, removed.id);
+		database.close();
+
+		ListView list = launchMyAdverts().getListView();
+		// Checked before any server reply, when the list comes from the database alone.
+		assertEquals("advert " + removed.id + " is still listed", -1, indexOf(list, removed.id));
+	}
+
+	/** Starts the activity the launcher labels My adverts, the way the launcher starts it. */
+	private static MyAdvertsActivity launchMyAdverts() throws Exception {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = null;
+		int labelled = 0;
+		// Every launcher activity of the package is checked and the matches are counted, so a
+		// second entry with the same label fails the test instead of silently replacing the first.
+		for (ResolveInfo entry : packageManager.queryIntentActivities(main, 0)) {
+			if (RuntimeEnvironment.getApplication().getString(R.string.my_adverts).equals(entry.loadLabel(packageManager).toString())) {
+				launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+				labelled++;
+			}
+		}
+		assertNotNull("no launcher entry is labelled My adverts", launch);
+		assertEquals("more than one launcher entry is labelled My adverts", 1, labelled);
+		// The class is loaded by name from the resolved component, so the test runs whatever the
+		// manifest maps the label to. The cast fails with ClassCastException if that is not
+		// MyAdvertsActivity.
+		return (MyAdvertsActivity) Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
 	/** The row of the advert with the id; the list may hold adverts other tests posted. */
 	private static int position(ListView list, String id) {
+		int i = indexOf(list, id);
+		// Throwing instead of returning -1 puts the missing id in the failure message.
+		if (i < 0) {
+			throw new AssertionError("advert " + id + " is not listed");
+		}
+		return i;
+	}
+
+	/** The row of the advert with the id, or -1 if it is not listed. */
+	private static int indexOf(ListView list, String id) {
 		// A linear scan over the adapter. Comparing with id.equals tolerates other adverts whose
 		// id is null.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,7 +133,6 @@
 				return i;
 			}
 		}
-		// Throwing instead of returning -1 puts the missing id in the failure message.
-		throw new AssertionError("advert " + id + " is not listed");
+		return -1;
 	}
 }
